The module lifecycle tests pin only a thin slice of dispatch behaviour. Overflow is checked in one direction only, at the single value 2^62. Nothing shows that results sitting exactly on the long bounds still succeed, or that negative text arguments convert correctly. Nothing shows that function and record names are matched exactly, or that a function defined in one module cannot be reached through another module's host. A regression in any of these would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The tests cover three things today. Init must register the annotation data. ModuleHost.run must convert a text argument before calling doubleInt. Unknown names must fail, as a returned error for functions and as a thrown BError for records. The only arithmetic case is "4611686018427387904", which is 2^62; doubling it gives 2^63, one past Long.MAX_VALUE, and the test expects an error with the message "int range overflow". The only successful conversion is "21" becoming 42L. So one input covers the success path and one covers the failure path, both positive.

The gap is easy to state. An overflow check can be written correctly for the upper bound and wrongly for the lower one. It can also be off by one, so that it rejects a result that fits exactly. Neither slip would fail the present tests. The same goes for conversion: a conversion that drops or misreads a leading minus sign would still turn "21" into 21. On the naming side, the tests use a well-spelled unknown name ("tripleInt", "Person"). They never show that a near miss such as a different capitalisation is rejected. They never show that the wso2.mi._0 host does not fall back to this module's functions.

I want boundary cases on both sides of both limits. The value 4611686018427387903 is 2^62 - 1. Doubled it gives 9223372036854775806, which is Long.MAX_VALUE - 1 and the largest even long, so the run must return that number and not an error. The value -4611686018427387904 is -2^62. Doubled it gives exactly Long.MIN_VALUE, which is in range; an implementation that guards with a symmetric absolute-value check would wrongly reject it. The value -4611686018427387905 is one below -2^62, and doubling it gives -2^63 - 2. That is below Long.MIN_VALUE, so it must produce the same "int range overflow" error as the positive case and must not wrap to a large positive number. Under the present code none of these inputs is exercised, so nothing is asserted about them.

I keep the existing overflow test as it stands, with its name and comment. The negative overflow gets its own test, and the in-range bound results get another. A failing report then names which direction or which side of the bound broke, and no existing check is loosened. For the plain conversion path I add "-21", expecting -42L, and "0", expecting 0L, next to the existing "21" assertion. These are cheap, and they show that the sign survives the text-to-int step.

The expected values are written as long literals and Long.MIN_VALUE. The existing assertion compares 42L with the Object that run returns, and boxing makes these new comparisons work the same way. A result of a different boxed type would fail, which is what I want, since the existing comment says the result is a Java long.

For names, I add a test that runs "DoubleInt" on MODULE. Following the existing message format, I expect the error value "No such function: DoubleInt". The same test runs "doubleInt" through the "wso2.mi._0" host, which the file already calls for $moduleExecute, and expects "No such function: doubleInt". That second case states that dispatch is scoped per module. It also states that the other module's host reports a miss as a returned error value, as this module's host does, and does not throw. That matches the existing comment in unknownNamesAreErrors, which says unknown function names are returned as errors.

For records, the existing test shows createRecordValue("Patient") gives a $Patient and "Person" throws. I add "patient" in lower case, expected to throw a BError with "No such record: patient", so record lookup is pinned as exact too. I also assert with assertNotSame that two calls to createRecordValue("Patient") give distinct instances. A mutable record handed out as a shared singleton would let one caller's changes leak into another's. That needs a new static import of assertNotSame beside the other Assertions imports.

The header comment currently lists what the class checks. I extend it to say that int arithmetic must stop at the exact bounds of a long in both directions, and that names are matched exactly and only within their own module. The comment then stays an accurate summary of the new cases.

Nothing in the production-facing surface changes. Only test methods and one import are added, and every call uses something the file already uses in the same way: ModuleHost.run, records.createRecordValue, BError.getErrorMessage, and the MODULE constant. The existing assertions, their messages and their order stay as they are. The new cases pin three things: exact success at both long bounds, symmetric overflow errors, and exact, module-scoped name lookup.

@@ -1,12 +1,14 @@
 /*
  * Checks module initialisation and the host's dispatch. Init must register the annotation data,
- * run must convert a text argument before calling the function, and unknown names must fail either
- * as returned error values or as a thrown BError.
+ * run must convert a text argument before calling the function, int arithmetic must stop at the
+ * exact bounds of a Java long in both directions, and unknown names must fail either as returned
+ * error values or as a thrown BError. Names are matched exactly and only within their own module.
  */
 package galraTor.ballerinaFunctions._1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,9 @@
     void hostCallsAFunctionWithItsArgumentConverted() throws Exception {
         // The text 21 becomes an int before the call, and the result is the Java long 42.
         assertEquals(42L, ModuleHost.run(MODULE, "doubleInt", "21"));
+        // A leading minus sign is part of the text and survives the conversion, and zero stays zero.
+        assertEquals(-42L, ModuleHost.run(MODULE, "doubleInt", "-21"));
+        assertEquals(0L, ModuleHost.run(MODULE, "doubleInt", "0"));
         // $moduleExecute ignores its argument and returns nil.
         assertNull(ModuleHost.run("wso2.mi._0", "$moduleExecute", "x"));
     }
@@ -71,6 +76,24 @@
     }
 
     @Test
+    void negativeIntOverflowIsAnErrorToo() throws Exception {
+        // -4611686018427387905 is one below -2^62, so doubling it gives -2^63 - 2, which is below
+        // Long.MIN_VALUE. It must fail the same way as the positive case instead of wrapping to a
+        // large positive number.
+        Object result = ModuleHost.run(MODULE, "doubleInt", "-4611686018427387905");
+        assertEquals("int range overflow", ((BError) result).getErrorMessage().getValue());
+    }
+
+    @Test
+    void resultsAtTheLongBoundsAreNotErrors() throws Exception {
+        // 4611686018427387903 is 2^62 - 1, and doubling it gives Long.MAX_VALUE - 1, the largest
+        // even long, so no error is raised one step below the overflow.
+        assertEquals(9223372036854775806L, ModuleHost.run(MODULE, "doubleInt", "4611686018427387903"));
+        // -2^62 doubled is exactly Long.MIN_VALUE, which is still in range.
+        assertEquals(Long.MIN_VALUE, ModuleHost.run(MODULE, "doubleInt", "-4611686018427387904"));
+    }
+
+    @Test
     void unknownNamesAreErrors() throws Exception {
         Object result = ModuleHost.run(MODULE, "tripleInt", "1");
         assertEquals("No such function: tripleInt", ((BError) result).getErrorMessage().getValue());
@@ -79,5 +102,21 @@
         assertInstanceOf($Patient.class, records.createRecordValue("Patient"));
         BError unknown = assertThrows(BError.class, () -> records.createRecordValue("Person"));
         assertEquals("No such record: Person", unknown.getErrorMessage().getValue());
+        // Record names are matched exactly, so a lower-case spelling is unknown too.
+        BError lowerCase = assertThrows(BError.class, () -> records.createRecordValue("patient"));
+        assertEquals("No such record: patient", lowerCase.getErrorMessage().getValue());
+        // Every call builds a fresh record rather than handing out a shared instance.
+        assertNotSame(records.createRecordValue("Patient"), records.createRecordValue("Patient"));
+    }
+
+    @Test
+    void functionNamesAreExactAndScopedToTheirModule() throws Exception {
+        // A different capitalisation of a known function is not that function.
+        Object wrongCase = ModuleHost.run(MODULE, "DoubleInt", "21");
+        assertEquals("No such function: DoubleInt", ((BError) wrongCase).getErrorMessage().getValue());
+        // doubleInt belongs to this module, so the wso2/mi host must not find it, and it reports
+        // the miss as an error value just as this module does.
+        Object otherModule = ModuleHost.run("wso2.mi._0", "doubleInt", "21");
+        assertEquals("No such function: doubleInt", ((BError) otherModule).getErrorMessage().getValue());
     }
 }
